The code that decides when to rebuild the device view in updateView spells out the same single-or-multi choice in three branches. Both init methods also repeat the same placeholder swap. This makes the mode rules hard to follow and easy to break. Behaviour must stay exactly the same.

updateView has three rebuild branches. The first covers the uninitialised case, where mSingleViewMode is null, and picks single or multi by whether devices.size() equals 1. The second switches to single when the size is 1 and the view is in multi mode. The third switches to multi when the size is above 1 and the view is in single mode. All three ask the same question: does the wanted mode, size equal to 1, differ from the current one, with null counting as different? Each branch then calls the matching init method. Separately, initSingleDeviceView and initMultiDeviceView both clear mViewPlaceholder and add their new child. Only the first of them carries the comment that explains why.

I compute the wanted mode once as a local boolean. I rebuild when mSingleViewMode is null or differs from it, then dispatch to one of the two init methods. The null check comes first in the same condition, so comparing the Boolean field to the boolean never unboxes a null. The empty-list guard above already returns early, so the size is at least 1. That makes "not size 1" the same as the old "size > 1" condition. I move the placeholder swap into a small private helper that takes a View, and the explaining comment moves onto that helper. I keep the two init methods separate rather than merging them. They build different views and adapters, and only the multi one needs the listener.

Some examples. A first call with one device rebuilds into single mode under both versions. With three devices while in single mode, both versions rebuild into multi. With two devices while already in multi mode, neither rebuilds, so the listener is still not passed on. The talkback handling and the final updateViewWithData call after the rebuild block stay as they are, so the order of work is the same.

Nothing public changes, so callers that pass their lists and listener get the same result. A test should feed the sequence 1, 3, 2, 1 devices. It should check that a rebuild happens only at the first call and when crossing between one and many. It should also check that the placeholder holds exactly one child after each call.

@@ -72,19 +72,14 @@
             return;
         }
 
-        if (mSingleViewMode == null) {
-            // Not initialized
-            if (devices.size() == 1) {
+        boolean singleDevice = devices.size() == 1;
+        // Build on the first update, or when the size crosses between one and many.
+        if (mSingleViewMode == null || mSingleViewMode != singleDevice) {
+            if (singleDevice) {
                 initSingleDeviceView(devices);
             } else {
                 initMultiDeviceView(devices, listener);
             }
-        } else if (devices.size() == 1 && !mSingleViewMode) {
-            // Change to Single view
-            initSingleDeviceView(devices);
-        } else if (devices.size() > 1 && mSingleViewMode) {
-            // Change to multi view
-            initMultiDeviceView(devices, listener);
         }
 
         if(!readTalkbackDescription && (mSimpleDeviceView != null)){
@@ -99,9 +94,7 @@
         mSingleViewMode = true;
         mSimpleDeviceView = new SimpleDeviceView(getContext(), SimpleDeviceView.ViewStyle.FEATURE_SCREEN);
 
-        // Clearing first leaves only one child in the placeholder after a mode switch.
-        mViewPlaceholder.removeAllViews();
-        mViewPlaceholder.addView(mSimpleDeviceView);
+        showInPlaceholder(mSimpleDeviceView);
 
         // The adapter starts bound to the first device, and later updates replace it through
         // setItemAndUpdate.
@@ -109,12 +102,19 @@
                 new DevicePresentableStateAdapter<>(mSimpleDeviceView, devices.get(0));
     }
 
+    /**
+     * Clearing first leaves only one child in the placeholder after a mode switch.
+     */
+    private void showInPlaceholder(View child) {
+        mViewPlaceholder.removeAllViews();
+        mViewPlaceholder.addView(child);
+    }
+
     private void initMultiDeviceView( ArrayList<P> devices
                                      ,CheckBoxItemRecyclerViewAdapter.BasicSingleMultiViewClickListener listener) {
         mSingleViewMode = false;
         mMultiDeviceView = new MultiDeviceView(getContext());
-        mViewPlaceholder.removeAllViews();
-        mViewPlaceholder.addView(mMultiDeviceView);
+        showInPlaceholder(mMultiDeviceView);
 
         // We need to create a new adapter here.
         mMultiDeviceStateAdapter = new CheckBoxItemRecyclerViewAdapter<>(
